The Gmail sign-in fragment finishes the OAuth flow but then does nothing with the result: unless the dispatch path takes the call, the access token, refresh token and other values are silently lost. The screen hosting the fragment should be able to receive them, whether it is the activity or a parent fragment. A result that arrives while the fragment is detached should reach the host once its activity is back, without the user having to sign in a second time. Hosts that do not ask for the result must keep working as they do now.

When `AndroidInstantRuntime.support` returns false in `onTokenReceived`, the method does nothing. The `if` has a dispatch branch and no `else`, so `accessToken`, `refreshToken`, `openId`, `idToken` and `expiresIn` all go out of scope when the method returns. The fragment starts a sign-in through `setupLogin`, and the outcome of that sign-in is lost at the last step. This is the gap to close.

The fragment should not decide what to do with the tokens. Creating or updating an account needs code that I would have to guess at, and that work belongs to the screen that opened the sign-in. I therefore hand the result to the host through a nested interface, `TokenListener`. The lookup tries `parentFragment` first and then `activity`, because the nearest container is the more specific owner. An `as?` cast means a host that does not implement the interface is skipped, so existing hosts need no change. A setter for a callback object would be the other obvious route, but a recreated fragment loses such a reference, whereas the lookup always finds the current host.

The five values travel together in a `TokenResult` object instead of as five parameters. The fragment sometimes has to hold them for a while, and one nullable field is easier to keep consistent than five. I make it a plain class and not a data class, because a generated `toString` would print the tokens wherever someone logs the object. The values are passed on exactly as they arrive, including nulls, so the host judges whether a result is usable.

Timing is the harder part. The token exchange is probably asynchronous, so the callback can come after the fragment has been detached, when `activity` is null and there is no host to ask. In that case I store the result in `pendingResult`, and `onActivityCreated` hands it over later. If a second result arrives while one is held, it replaces the first, which is right because the newer tokens are the ones to use. Holding a result also blurs what `expiresIn` is measured from, so `TokenResult` records `receivedAtMillis` when it is created. I leave the unit of `expiresIn` alone, since nothing here states it.

`onActivityCreated` currently calls `setupLogin` unconditionally after the base method. With a held result, that would start a new sign-in for a user who has just completed one. The new condition runs `setupLogin` when there is no held result, or when no host accepts it. The second case matters: a host without the interface must still get the sign-in it gets today. The field is cleared before delivery, so the same result cannot be delivered twice, even if the listener causes the fragment to be attached again.

Take a call with `accessToken` "abc", `expiresIn` 3600 and an attached activity that implements the interface, with the dispatch path not taken. Under the present lines nothing happens. Under the new lines `activity` is not null, `deliverResult` finds the listener, and the host receives a `TokenResult` holding "abc" and 3600. If the activity does not implement the interface and neither does a parent fragment, `deliverResult` returns false and the values are dropped, as they are now.

Now take the same call while `activity` is null. Today the values vanish, and the next `onActivityCreated` on that instance runs `setupLogin` again. With the new lines the result waits in `pendingResult`, the next `onActivityCreated` delivers it, and `setupLogin` is not called. I do not write the tokens into the saved instance state, because credentials should not be kept there. A result held by an instance that is destroyed is therefore lost, and a fresh instance begins with `setupLogin` as before.

Two points concern the hosts. A late delivery happens inside `onActivityCreated`, so a listener that replaces the fragment should use an ordinary `commit`, not an immediate one. I also call the listener on whichever thread `onTokenReceived` runs on. That is probably the main thread, but it still has to be checked in the base class. The dispatch branches keep their ids and arguments, and the header comment now speaks of overridden methods, since the new private helper does not go through dispatch.

A test should pin down delivery to an activity, the preference for a parent fragment when both implement the interface, and silence when neither does. It should also send a result while the fragment is detached, attach it again, and check that the listener is called exactly once and `setupLogin` is not. The counterpart is the same sequence with a host that does not listen, where `setupLogin` must still run.

@@ -1,6 +1,7 @@
 /*
  * Runs OAuth sign-in with a GmailOAuthConfiguration looked up for the current account name, and
- * starts setupLogin once the activity exists. As in the other login fragments, each method first
+ * starts setupLogin once the activity exists. The tokens go to the parent fragment or the activity,
+ * whichever implements TokenListener. As in the other login fragments, each overridden method first
  * offers the call to ipc$dispatch through the companion ipChange and runs its own body only when
  * the dispatch path does not take it.
  */
@@ -14,6 +15,9 @@
 import app.account4.AlimeiSdkProxy
 
 class GmailOAuthLoginFragment : OAuthBaseLoginFragment() {
+    // Result that arrived while no activity was attached; onActivityCreated hands it over.
+    private var pendingResult: TokenResult? = null
+
     override fun createConfiguration(): OAuthBaseConfiguration? {
         val ipChange = ipChange
         return if (AndroidInstantRuntime.support(
@@ -41,8 +45,13 @@
             arrayOf<Any?>(this, savedInstanceState)
         ) else {
             super.onActivityCreated(savedInstanceState)
-            // setupLogin runs only after the base onActivityCreated has finished.
-            setupLogin()
+            // Delivery and setupLogin run only after the base onActivityCreated has finished.
+            val result = pendingResult
+            pendingResult = null
+            // A held result that the host accepts makes another sign-in unnecessary.
+            if (result == null || !deliverResult(result)) {
+                setupLogin()
+            }
         }
     }
 
@@ -67,7 +76,41 @@
                 idToken,
                 expiresIn
             )
-        )
+        ) else {
+            val result = TokenResult(accessToken, refreshToken, openId, idToken, expiresIn)
+            if (activity == null) {
+                pendingResult = result
+            } else {
+                deliverResult(result)
+            }
+        }
+    }
+
+    // Returns false when neither the parent fragment nor the activity listens for the result.
+    private fun deliverResult(result: TokenResult): Boolean {
+        val listener = parentFragment as? TokenListener
+            ?: activity as? TokenListener
+            ?: return false
+        listener.onTokenResult(result)
+        return true
+    }
+
+    /** Implemented by the parent fragment or activity that wants the tokens of the sign-in. */
+    interface TokenListener {
+        /** May be called from within onActivityCreated if the result arrived while detached. */
+        fun onTokenResult(result: TokenResult)
+    }
+
+    /** Values of one sign-in, as received. Not a data class, so toString shows no tokens. */
+    class TokenResult(
+        val accessToken: String?,
+        val refreshToken: String?,
+        val openId: String?,
+        val idToken: String?,
+        val expiresIn: Long
+    ) {
+        /** Time of receipt, since a held result may be delivered much later. */
+        val receivedAtMillis: Long = System.currentTimeMillis()
     }
 
     companion object {
